Each graph page posts its `typeGraph` to this servlet and then fetches the chart data with a GET. The GET does not say which graph it wants. It always renders the one static table left by the most recent POST from any client. Two open dashboards, or two graphs on one page, can therefore receive each other's data.

A GET should be able to name the graph type it wants and get that graph's table for its own session, even if no matching POST came first. A GET without the parameter should behave exactly as it does now.

The servlet keeps one `public static DataTable data`. `doPost` replaces it with `new GRAPH_init().data(typeGraph)` and forwards to the JSP. `doGet` ignores its request and renders whatever `data` holds. The comment above the render states the consequence plainly: a GET shows whichever graph type was posted most recently. The table is global state, and the POST and the GET that belong together are two separate requests. Nothing ties a GET back to the POST that should have fed it.

Here is an example. Client A posts `typeGraph=TO`, and `data` becomes the TO table. Client B then posts `typeGraph=mainGraph`, and `data` becomes the main graph table. When A's chart now issues its GET, it receives the main graph's rows. One page that shows several small graphs hits the same race on its own: every div posts its own type, and every following GET returns the table from the last POST to land. A GET that arrives before any POST has run renders a null table, so that path already fails today.

The cure is to let the GET say what it wants and to keep the tables apart per client. I want `doGet` to read an optional `typeGraph` parameter. When the parameter is there, the table comes from a map held in the HTTP session and keyed by graph type. If the session has no entry for that type yet, the table is built with the same `new GRAPH_init().data(typeGraph)` call that `doPost` uses, and then stored. `doPost` also records the table it builds in that map, so a POST followed by a GET for the same type serves the very table the POST produced.

I keep the static field rather than dropping it. Other code may read `GRAPH_CALL.data`, and a GET without the parameter must keep working unchanged. When `typeGraph` is absent or empty, `doGet` falls back to `data` exactly as before, so existing chart URLs behave the same. I treat the empty string like a missing value, because `?typeGraph=` can easily come from a template with an unset variable. Keying a table under "" would only hide that mistake.

The static `maxVal` and `lowVal` stay where they are. `GRAPH_init` resets them to 0 and 100, raises or lowers them while it reads values, and scales `maxVal` by 1.01 or 1.03. `doPost` copies them into request attributes straight after building the table. Building a table on demand inside a GET also runs `GRAPH_init` and so rewrites those statics. That is no worse than a concurrent POST today: the GET never reads them, and each POST still reads them right after its own build. Making them per-request would mean changing `GRAPH_init`, which is outside this servlet, so I leave that alone.

I could key the map on something carried in the request, or keep a static map keyed by type. A static map by type would fix the cross-type mix-up but would still share one TO table across all users. That table would go stale for one user as soon as another user rebuilds it. The session is the natural scope, because the POST and the GET of one page view share it. The container also drops the map when the session ends, so nothing accumulates forever. The map only ever holds one entry per graph type a session has asked for, and that set is small.

Access to the map is guarded by synchronising on the session. A page with several graphs fires several GETs at once from the same session. Without the lock, two of them could both find the map missing, and each would create and store a fresh one, losing the other's entry. The build for a missing type runs inside the lock, so parallel GETs for the same type build it only once. I accept that this serialises builds within one session. Different sessions do not block each other.

The changes are small and spread out. I need imports for `HashMap`, `Map` and `HttpSession`. I need a private constant for the session attribute name. I need three private helpers: one fetches or creates the map, one stores a table, one looks up or builds one. `doGet` needs its new selection line, and `doPost` needs one extra line after the existing assignment to `data`. The comment above the render in `doGet` becomes false once the parameter is honoured, so I rewrite it to describe both paths. The class comment gains a sentence on how GET picks its table. The `typeGraph is required` comment in `doPost` stays true, since the POST still dereferences the parameter with `equals()`.

Under the new lines, the earlier example plays out differently. A posts TO and B posts mainGraph. A's TO table now sits in A's session map, and B's main table sits in B's map. Both also pass through `data` as before. A's GET with `?typeGraph=TO` returns the TO table no matter what B did. A bare GET from either client still returns the main table, the last one posted, exactly as it does now. A fresh session asking `?typeGraph=TO` with no prior POST gets a table built on the spot instead of a render of null.

The parse step and the JSON output stay as they are. The rendered string is still parsed into `root` and printed with content type `application/json`. The response body format therefore does not change for any client, and only which table feeds it does.

A test should cover several cases. Two sessions posting different types and then getting their own type must each receive their own rows. A GET without the parameter must return the last posted table. A GET with an empty `typeGraph` must behave like one without the parameter. A GET for a type never posted in that session must build it once and serve the same instance on a second GET. The POST's forwarded attributes, `divGraph`, `direc` and the rest, must come out unchanged for `mainGraph`, for `TO` and for any other type.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -16,21 +18,29 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 /**
  * Servlet implementation class GRAPH_CALL
+ * A GET may name its graph with a typeGraph parameter; the table is then kept per session and
+ * graph type, so concurrent clients and several graphs on one page do not see each other's data.
  */
 public class GRAPH_CALL extends HttpServlet {
 	private static final long serialVersionUID = 1L;
+	// Session attribute holding the Map<String, DataTable> of tables built for that session.
+	private static final String TABLES_ATTR = "GRAPH_CALL.tables";
 	public static float maxVal = 0, lowVal = 100;
 	public static DataTable data;
 
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		PrintWriter out = response.getWriter();
 		JsonNode root = null;
-		// Renders the static table set by the last doPost. It is shared by all requests, so a GET
-		// shows whichever graph type was posted most recently.
-		String json = JsonRenderer.renderDataTable(data, true, false).toString();
+		String typeGraph = request.getParameter("typeGraph");
+		// With a typeGraph parameter, renders the table this session built for that type, building it
+		// on demand. Without one (or with an empty one), renders the static table set by the last
+		// doPost of any client, so such a GET shows whichever graph type was posted most recently.
+		DataTable table = (typeGraph == null || typeGraph.isEmpty()) ? data : tableFor(request, typeGraph);
+		String json = JsonRenderer.renderDataTable(table, true, false).toString();
 
 		// A parse failure is only logged, and root must be non-null when it is printed below.
 		try {
@@ -53,6 +63,8 @@
 		// typeGraph is required, because it is dereferenced with equals() below.
 		String typeGraph = request.getParameter("typeGraph");
 		data = new GRAPH_init().data(typeGraph);
+		// Keep this session's copy so a following GET for the same type gets exactly this table.
+		rememberTable(request, typeGraph, data);
 
 			// "mainGraph" gets the large layout with a right-hand legend. Any other type is used
 			// directly as the target div id and shows no legend.
@@ -99,4 +111,37 @@
 			RequestDispatcher rd = getServletContext().getRequestDispatcher("/DIV_graph.jsp");
 			rd.forward(request,response);
 	}
+
+	// Returns the session's map of graph tables, creating it on first use. Caller holds the session lock.
+	@SuppressWarnings("unchecked")
+	private static Map<String, DataTable> tablesOf(HttpSession session) {
+		Map<String, DataTable> tables = (Map<String, DataTable>) session.getAttribute(TABLES_ATTR);
+		if (tables == null) {
+			tables = new HashMap<String, DataTable>();
+			session.setAttribute(TABLES_ATTR, tables);
+		}
+		return tables;
+	}
+
+	// Stores the table built for typeGraph so later GETs from the same session find it.
+	private static void rememberTable(HttpServletRequest request, String typeGraph, DataTable table) {
+		HttpSession session = request.getSession(true);
+		synchronized (session) {
+			tablesOf(session).put(typeGraph, table);
+		}
+	}
+
+	// Returns the table this session holds for typeGraph, building and storing it if there is none yet.
+	private static DataTable tableFor(HttpServletRequest request, String typeGraph) {
+		HttpSession session = request.getSession(true);
+		synchronized (session) {
+			Map<String, DataTable> tables = tablesOf(session);
+			DataTable table = tables.get(typeGraph);
+			if (table == null) {
+				table = new GRAPH_init().data(typeGraph);
+				tables.put(typeGraph, table);
+			}
+			return table;
+		}
+	}
 }
